Resizing a grid that already holds items leaves it in an inconsistent state. Changing the grid size wipes the record of taken cells, so existing items no longer count as occupying anything and new drops can land on top of them. A child whose span runs past the last column or row is also still sized to its full span, so it spills beyond the grid, even though only the cells that fit are recorded as taken. Resizing should keep existing items' cells marked, and every child should occupy on screen exactly the cells recorded for it.

The grid keeps two views of where its children are. One is the `occupied` array, which `addItemView` fills through `markCells` and which drop logic elsewhere reads to decide whether a cell is free. The other is what `onMeasure` and `onLayout` do with each child's `CellLayoutParams`. Today these two disagree in two situations, and both come up as soon as the grid size changes after children exist.

The first is in `setGridSize`. It assigns new column and row counts and replaces `occupied` with a fresh `new boolean[columns][rows]`, which starts all false. Its own comment says it plainly: existing children keep their params but lose their marks. The header comment turns this into a rule that callers must call it before adding items. Nothing enforces that rule. If a page is resized once it is populated, every item on it still sits in its cell and still draws there, but the array says the cell is free. The Workspace drop path checks `page.occupied[cellX][cellY]` before calling `addItemView`, so a drop on such a cell would be accepted and two items would stack.

The second is the treatment of spans that run past the edge. `markCells` deliberately stops at `x < columns` and `y < rows`, so a span running off the grid marks only the cells that fit. `onMeasure`, though, measures every child at `cellWidth * params.spanX` by `cellHeight * params.spanY` with no regard to where the span starts. Take 1080 px over 5 columns, so 216 px cells, and a 2x1 child at cellX 4. `markCells` marks column 4 only. `onMeasure` gives it 432 px, and `onLayout` places it at padding plus 4 times 216, which is 864, so it ends at 1296, past the 1080 px the view was given. On screen it claims a column the grid does not have, and the record and the picture disagree. Shrinking a populated grid makes this common: every item near the old right or bottom edge suddenly runs off.

I want to fix both in the same spirit: the grid's record of taken cells and the area a child covers must be the same set of cells, whatever order the calls come in.

For the occupancy, the simplest correct rule is that `occupied` is derived from the children. After `setGridSize` allocates the new array, it walks every child and calls `markCells(true, ...)` with that child's params. Since `markCells` already skips cells beyond the last column or row, a child that now sticks out of a smaller grid marks only what still fits, and a child wholly outside marks nothing. Reusing `markCells` rather than writing a second loop keeps the clipping in one place. Copying the old array into the new one was the other option the code suggests, but it is wrong when the grid shrinks, because old marks at now-missing indices have to be dropped. It is also wrong when columns and rows trade places. Rebuilding from the params avoids both problems.

The cast to `CellLayoutParams` for every child is safe, because `onMeasure` and `onLayout` already cast every child's layout params the same way. Any child that is not a cell child would break those methods first.

One edge I considered is a child whose cells a caller has freed with `markCells(false, ...)` while the view is still attached. The dock frees a detached item's cells this way. If `setGridSize` ran in the short window between freeing and removal, the rebuild would mark those cells again. That view is probably removed right after its cells are freed, and the grid size is set when a page is created, so I accept this. It is still worth checking if drag handling ever keeps a freed view attached for longer.

For the measuring, I add a small private helper that returns how many cells of a span starting at a given cell lie inside a grid of a given count. It computes `Math.max(0, Math.min(span, count - cell))`. `onMeasure` uses it on both axes before building the exact specs. For the 2x1 child at cellX 4 of 5 columns on 216x300 cells, that gives `min(2, 1)`, which is 1. The child is measured at 216x300 instead of 432x300 and ends at 864 + 216 = 1080, exactly at the grid edge. For a 2x1 child at cellX 0 it gives `min(2, 5)`, which is 2, so it is measured at 432x300 as before. Any child whose span fits is measured exactly as today. For a child at cellX 5 or beyond in a 5-column grid, `count - cell` is 0 or less and the span becomes 0, so it is measured at zero size and draws nothing. That matches the empty set of cells `markCells` gives it.

I thought about clamping the params themselves, rewriting `spanX` and `cellX` when the grid shrinks. I rejected that because `prepareChildren` copies params back into the `AppInfo` of each item. A temporary shrink would then permanently cut an item's stored span and probably get written to saved data. Keeping the params intact and clipping only at measure time means a grid that shrinks and grows back shows the item whole again. The rebuild in `setGridSize` then marks its full span again too.

`onLayout` needs no code change. It already places each child at its cell's top-left corner and sizes it from the measured width and height, so the clipped measurement carries through. Its comment, though, says a child "always fills exactly its span", which is no longer true for a span running off the edge. I reword it to say the child fills the part of its span inside the grid, the same cells `markCells` marks. The example in `onMeasure`'s comment also gets a second case for a span in the last column.

The comments that described the old rule also have to change. The file header says `setGridSize` replaces occupied with an all-free array, so it must come before items are added. It also says each child is measured exactly to its span. The `setGridSize` comment says children lose their marks. The `markCells` comment now also says that `onMeasure` sizes a clipped child to the same cells, and the `occupied` field comment notes that the array is rebuilt when the size changes. All of these become false or incomplete, so I update each one.

For callers nothing breaks. Workspace creates a page and calls `setGridSize` before any item exists, so the rebuild loop runs over zero children and the result is the all-false array it gets today. Launcher's `addItemView` calls and the dock's `markCells` and `prepareChildren` calls behave as before. The tests that probe `occupied` and the cell sizes on freshly built pages see the same values. No public name or signature changes; the only new member is private.

A test should pin down three things. Add a 1x1 item at some cell, call `setGridSize` with the same or a larger size, and assert that the cell is still marked. Shrink the grid so an item's span crosses the new edge, then assert that only the cells inside are marked and that after measuring the child's measured width equals the cell width times the fitting span. Place a child wholly outside the shrunk grid and assert that its measured size is zero and that no cell is marked for it.

@@ -1,10 +1,11 @@
 /*
  * Lays out children on a fixed grid. Each cell is the padded size divided evenly by columns and
- * rows, and each child is measured exactly to its span of cells and placed at its cell's top-left
- * corner. The occupied array records which cells hold items: addItemView marks them, and callers
- * that move or remove items use markCells to free or retake them. setGridSize replaces occupied
- * with an all-free array, so it must come before items are added. prepareChildren copies each
- * child's current cell data back into its item.
+ * rows, and each child is measured exactly to the part of its span that lies inside the grid and
+ * placed at its cell's top-left corner. The occupied array records which cells hold items:
+ * addItemView marks them, and callers that move or remove items use markCells to free or retake
+ * them. setGridSize replaces occupied with a fresh array and marks every current child's cells in
+ * it again, so the grid may be resized before or after items are added. prepareChildren copies
+ * each child's current cell data back into its item.
  */
 package cell;
 
@@ -26,7 +27,8 @@
     public int columns = 1;
     public int rows = 1;
     /**
-     * Indexed [column][row], matching the x-then-y loops of markCells.
+     * Indexed [column][row], matching the x-then-y loops of markCells. Rebuilt from the children's
+     * params whenever setGridSize changes the grid.
      */
     public boolean[][] occupied = new boolean[1][1];
     private boolean showGrid;
@@ -42,8 +44,12 @@
     public void setGridSize(int columns, int rows) {
         this.columns = columns;
         this.rows = rows;
-        // Existing children keep their params but lose their marks.
+        // Existing children keep their params; their marks are rebuilt against the new size, and
+        // any of their cells past the new last column or row are left out.
         occupied = new boolean[columns][rows];
+        for (int i = 0; i < getChildCount(); i++) {
+            markCells(true, (CellLayoutParams) getChildAt(i).getLayoutParams());
+        }
         requestLayout();
     }
 
@@ -62,12 +68,20 @@
     /** Marks the cells of params taken or free. */
     public void markCells(boolean taken, CellLayoutParams params) {
         // Cells past the last column or row are skipped, so a span running off the edge marks only
-        // the cells that fit.
+        // the cells that fit; onMeasure sizes such a child to the same cells.
         for (int x = params.cellX; x < params.cellX + params.spanX && x < columns; x++) {
             for (int y = params.cellY; y < params.cellY + params.spanY && y < rows; y++) {
                 occupied[x][y] = taken;
             }
         }
+    }
+
+    /**
+     * How many cells of a span of span cells starting at cell lie inside a grid of count cells, the
+     * same cells markCells marks along that axis.
+     */
+    private static int fittingSpan(int cell, int span, int count) {
+        return Math.max(0, Math.min(span, count - cell));
     }
 
     /** Writes each child's cell and span into its item, so the item tells where it is now. */
@@ -105,9 +119,12 @@
         int cellHeight = (height - getPaddingTop() - getPaddingBottom()) / rows;
         for (int i = 0; i < getChildCount(); i++) {
             CellLayoutParams params = (CellLayoutParams) getChildAt(i).getLayoutParams();
-            // A 2x1 child on 216x300 cells is measured at exactly 432x300.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth * params.spanX, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellHeight * params.spanY, MeasureSpec.EXACTLY));
+            // A 2x1 child on 216x300 cells is measured at exactly 432x300; placed in the last
+            // column, only one of its columns fits and it is measured at 216x300.
+            int spanX = fittingSpan(params.cellX, params.spanX, columns);
+            int spanY = fittingSpan(params.cellY, params.spanY, rows);
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth * spanX, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellHeight * spanY, MeasureSpec.EXACTLY));
         }
     }
 
@@ -118,7 +135,8 @@
             CellLayoutParams params = (CellLayoutParams) child.getLayoutParams();
             int left = getPaddingLeft() + params.cellX * getCellWidth();
             int top = getPaddingTop() + params.cellY * getCellHeight();
-            // Placement uses the measured size, so a child always fills exactly its span.
+            // Placement uses the measured size, so a child fills exactly the cells of its span that
+            // lie inside the grid, the same cells markCells marks for it.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
